The data-binding mapper keeps its layouts in two separate tables: one maps layout resource ids to positions, the other maps root-view tags back to layout ids. Both are empty today, and nothing keeps them in step once a layout is added. The tag check on the binder lookups also only rejects a missing tag. A view carrying another layout's tag passes unnoticed. Each layout should be declared once, with both lookups derived from that declaration. A wrong tag or a duplicate declaration should fail loudly. Callers must see no difference while the list stays empty.

Today the mapper has two independent tables. `LAYOUTS` is a `SparseIntArray` created with capacity 0 and never filled, so `LAYOUTS.get(layoutId)` always returns 0. `LayoutIds.layoutIds` is an empty `HashMap`, so `getLayoutId` turns every lookup into 0. Both binder lookups read `LAYOUTS`, see 0, skip the tag block and return null. That behaviour is correct for an app with no binding layouts. The structure becomes a trap the moment one layout is added.

The first problem is that one fact lives in two places. The layout id goes into `LAYOUTS`, and the tag/id pair goes into `layoutIds` in a different nested class further down. If someone updates one table and forgets the other, `getLayoutId` and `getDataBinder` disagree about which layouts exist, and nothing flags it. The second problem is in the guarded block of both `getDataBinder` overloads. The only check there is `tag == null`. A view whose tag belongs to a different layout gets through and produces the same null as an unknown layout. That hides a real mismatch between the inflated view and the id the caller asked for.

My plan is to make a single array of entries the source of truth. Each entry pairs a layout resource id with the tag written on that layout's root view. A static initializer fills `LAYOUTS` from the array, storing each entry's 1-based position. `LayoutIds` fills its map from the same array. The 1-based position matters: `SparseIntArray` returns 0 for a missing key, so 0 must keep meaning "unknown". It also lets the guarded block go from `localizedLayoutId` back to the entry by subtracting one.

A small nested `LayoutEntry` class with two final fields seems better than two parallel arrays of ids and tags. Parallel arrays would bring back the same keep-in-step problem in a smaller form. The entry's constructor rejects a tag that is null or does not start with "layout/". A malformed declaration then fails when the class loads, not on some later lookup.

In the binder lookups, the existing null-tag `RuntimeException` and its message stay exactly as they are. After it, a shared private helper compares the view's tag with the entry's recorded tag. On a mismatch it throws `IllegalArgumentException` with the text "The tag for <expected> is invalid. Received: <actual>". I chose a helper over inlining the comparison twice because the guarded blocks of the two overloads differ only in whether they read `view.getTag()` or `view[0].getTag()`. The helper uses `entry.tag.equals(tag)`, so a non-String tag compares false and is reported rather than cast. Both methods still end in `return null`. This class builds no binding objects itself; that work still goes through `collectDependencies` and the library mapper. I am not changing that part.

Duplicates need a decision. In the outer static block I check `LAYOUTS.indexOfKey(entry.layoutId) >= 0` before each put. If it matches, the layout id is listed twice, and I throw `IllegalStateException` instead of letting the later entry silently win. In `LayoutIds` I check the return value of `put`. A non-null previous value means a tag is listed twice, and that also throws. The tag check happens when `LayoutIds` first loads, which is probably the first `getLayoutId` call. The outer check happens when the mapper class loads. Both run only if the array is non-empty, so today neither can fire.

Initialization order needs care. `LAYOUT_ENTRIES` must be declared before `LAYOUTS` and before the static block that reads it, and the array uses the nested entry type, which is fine in Java. `LayoutIds` reads `LAYOUT_ENTRIES` from the outer class. That forces the outer class to initialize first if it has not already. Sizing the `SparseIntArray` and the `HashMap` from `LAYOUT_ENTRIES.length` keeps the current capacity of 0 while the list is empty.

Here is how the current calls behave. `getDataBinder(null, view, 1)`: `LAYOUTS.get(1)` is 0 before and after, so the guarded block is skipped and the result is null. `getLayoutId("layout/activity_splash_0")`: the map is empty before and after, so `get` returns null and the method returns 0. `convertBrIdToString` and `collectDependencies` are untouched. Now suppose a future entry pairs some layout id with "layout/activity_splash_0", and a view tagged "layout/activity_main_0" is passed for that id. Under the present code, `getDataBinder` would skip nothing, pass the null check and return null. Under the new code it throws `IllegalArgumentException` with the message "The tag for layout/activity_splash_0 is invalid. Received: layout/activity_main_0".

Several comments become false and must change. The javadoc on `LAYOUTS` says it is "Created empty and never filled". The comment in the single-view overload says the tag check "never runs". The file header should now say where layouts are declared. The header claims that both binder lookups return null and tag lookups return 0 remain true while the list is empty.

On tests, the existing assertions about null returns, `getLayoutId` returning 0 for a null or unknown tag, "_all" for id 0 and null for id 1 should all still hold unchanged, and I want to keep them. Because the entry list is private and empty, the mismatch and duplicate paths cannot be reached from outside yet. Once the first real layout is declared, a test should pass a view with a wrong tag and assert the `IllegalArgumentException` message. It should also check that `getLayoutId` returns that layout's id for its declared tag.

@@ -2,7 +2,8 @@
  * Supplies the data-binding runtime with a mapper that knows no layouts of its own. Both binder
  * lookups return null, tag lookups return 0, and the only binding-resource name is "_all" for id
  * 0. Real binding work is delegated through collectDependencies, which hands the runtime one
- * library base-adapter mapper to consult.
+ * library base-adapter mapper to consult. Layouts, if any are added, are declared once in
+ * LAYOUT_ENTRIES; both the id table and the tag table are built from that list.
  */
 package com.pribenix.pool.mi;
 
@@ -21,21 +22,39 @@
 
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
-   * Created empty and never filled, so every lookup in this class gets the SparseIntArray default
-   * of 0.
+   * Each entry pairs a layout resource id with the tag written on that layout's root view. Both
+   * lookup tables are built from this list, so a layout is declared here and nowhere else. It is
+   * empty while the app has no binding layouts of its own.
    */
-  private static final SparseIntArray LAYOUTS = new SparseIntArray(0);
+  private static final LayoutEntry[] LAYOUT_ENTRIES = new LayoutEntry[0];
+
+  /**
+   * Maps a layout resource id to its 1-based position in LAYOUT_ENTRIES. Ids that are not listed
+   * get the SparseIntArray default of 0, which therefore always means an unknown layout.
+   */
+  private static final SparseIntArray LAYOUTS = new SparseIntArray(LAYOUT_ENTRIES.length);
+
+  static {
+    for (int i = 0; i < LAYOUT_ENTRIES.length; i++) {
+      LayoutEntry entry = LAYOUT_ENTRIES[i];
+      if(LAYOUTS.indexOfKey(entry.layoutId) >= 0) {
+        throw new IllegalStateException("Layout id listed twice: " + entry.layoutId);
+      }
+      LAYOUTS.put(entry.layoutId, i + 1);
+    }
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // With LAYOUTS empty this is always 0, so the tag check below never runs and the method falls
-    // through to null for every layout id.
+    // Unlisted layout ids give 0 and fall through to null. A listed id must come with the tag
+    // recorded for it; a missing or different tag throws.
     int localizedLayoutId = LAYOUTS.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      checkTag(localizedLayoutId, tag);
     }
     return null;
   }
@@ -51,8 +70,20 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      checkTag(localizedLayoutId, tag);
     }
     return null;
+  }
+
+  /**
+   * Rejects a root-view tag that does not match the one recorded for the layout at the given
+   * 1-based position in LAYOUT_ENTRIES.
+   */
+  private static void checkTag(int localizedLayoutId, Object tag) {
+    LayoutEntry entry = LAYOUT_ENTRIES[localizedLayoutId - 1];
+    if(!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
+    }
   }
   @Override
   public int getLayoutId(String tag) {
@@ -86,6 +117,26 @@
   }
 
   private static class LayoutIds {
-    static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(0);
+    static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(LAYOUT_ENTRIES.length);
+    static {
+      for (LayoutEntry entry : LAYOUT_ENTRIES) {
+        if(layoutIds.put(entry.tag, entry.layoutId) != null) {
+          throw new IllegalStateException("Layout tag listed twice: " + entry.tag);
+        }
+      }
+    }
+  }
+
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String tag;
+
+    LayoutEntry(int layoutId, String tag) {
+      if(tag == null || !tag.startsWith("layout/")) {
+        throw new IllegalArgumentException("Binding tag must start with layout/: " + tag);
+      }
+      this.layoutId = layoutId;
+      this.tag = tag;
+    }
   }
 }
